Every weather API URL is made by gluing a path such as "weather?tokens=" directly onto the api_base_url string resource. That only works when the configured base ends in exactly one slash. A base written without the trailing slash, with two slashes, or with stray whitespace from the resource file produces broken addresses, and nothing warns about it. The weather, search, push, filter, honored, update and feedback screens then all fail at once.

The URLs should come out correct whether or not the base URL ends in a slash, and they should be identical to today's when it already does.

At the moment getBaseUrl returns the raw value of R.string.api_base_url, and every builder in the class appends its path straight onto it. That covers "weather?tokens=", "location", "search?q=", "cities?lat=", "push?token=", "push/emergency?token=", "filters", "honored", "update" and "feedback". None of those paths starts with a slash. So the code silently assumes the resource ends with exactly one "/". Nothing enforces or documents that assumption, apart from the class comment, which says the URLs are "built on" the base.

Suppose a base of the form ".../v1" is written without the slash. getWeatherInfoApi with the tokens "beijing" and "shanghai" then gives ".../v1weather?tokens=beijing,shanghai", which points at a different path segment. getHonoredApi gives ".../v1honored". If the base instead ends in two slashes, ".../v1//", the result is ".../v1//weather?tokens=beijing,shanghai". Many servers treat that as a different route. Under the new code both bases give ".../v1/weather?tokens=beijing,shanghai" and ".../v1/honored". A base that already ends in a single slash gives the same string as now.

The cause is one spot, the base URL itself, so I want the fix there too. One option is to change every builder to insert a slash. That touches ten methods, and it still produces a double slash whenever the base already ends in one. The other option is to normalise the base once, in getBaseUrl: trim it, strip any run of trailing slashes, and append exactly one. Every builder already goes through getBaseUrl, so each one benefits without any change to the path literals. I put the normalisation in its own small private helper next to encode. That keeps getBaseUrl as a one-line lookup and keeps the string handling readable.

Trimming is worth doing as well. Whitespace around the value, for example from a reformatted resource, would otherwise end up inside the URL. For a base that is already clean, trimming changes nothing. The helper strips trailing slashes with a simple loop over the last character rather than a regular expression. That keeps it in the same plain style as the rest of the class, and it handles one, two or more trailing slashes alike.

I am deliberately leaving some things alone. The helper does not parse the URL or touch anything before the trailing slashes other than leading whitespace, so a scheme, host, port or path prefix in the base passes through untouched. It does not try to validate the base either. A malformed value stays malformed, only with one trailing slash. Query building and encoding are untouched too: encode, the token join in getWeatherInfoApi and the pre-encoded contract of getSearchLocationApi all behave exactly as before.

Stability matters here. The comment on getWeatherInfoApi says the same token list always gives the same URL, and that this URL keys a stored stamp. If the shipped base already ends in a single slash, the normalised result is byte-for-byte what it was. Existing stamps keep matching and nothing stored needs migrating. If the base lacked the slash, the old URLs were broken anyway, so the keys they produced were not worth keeping. The test that compares the feedback URL with getFeedBackApi(app, "beijing") calls the same method on both sides, so it keeps passing.

I also update the class comment. It should state that the base may be given with or without a trailing slash and that paths are joined with exactly one slash. That way nobody reintroduces the assumption. The helper gets a short comment saying what it guarantees.

A test should go through the public builders with a context whose api_base_url is set to three variants: no trailing slash, one slash, and two slashes with surrounding spaces. It should assert that getHonoredApi and getWeatherInfoApi give the same URL in all three cases. It should also assert that the one-slash case equals the plain concatenation the class produced before. A further case should cover getFeedBackApi with a null token, to pin down that the normalised base is followed directly by "feedback" with no query.

@@ -12,11 +12,27 @@
 
 /**
  * URLs of the weather API, all built on the base URL held in the string resource api_base_url.
+ * The base may be configured with or without a trailing slash and with surrounding whitespace;
+ * it is normalised so that every path below is joined to it with exactly one slash.
  */
 public class CommonApi {
 
     private static String getBaseUrl(Context context) {
-        return context.getApplicationContext().getString(R.string.api_base_url);
+        return normalizeBaseUrl(context.getApplicationContext().getString(R.string.api_base_url));
+    }
+
+    /**
+     * Trims the configured base URL and makes it end with exactly one slash, so a base ending in
+     * "/v1", "/v1/" or "/v1//" always gives "/v1/" and the paths are never glued onto its last
+     * segment or preceded by a double slash.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     private static String encode(String value) {
